The criterion panel offers a Morton and a compacity radio button, but nothing ties them together: both can be ticked at once, neither is ticked when the panel opens, and callers have no way to ask which criterion the user chose. Both coefficient fields also stay editable whatever the choice, so it is unclear which value applies. The two criteria should be mutually exclusive, with Morton chosen by default. Only the chosen criterion's coefficient should be editable. Callers need `isMortonCriterion()`, `isCompacityCriterion()` and `getCriterionCoefficient()` to read the choice and the value that goes with it.

Today `Morton` and `Compacity` are two independent `JRadioButton` fields. They are created with no selection and belong to no group, so clicking one never clears the other. The panel exposes `getanisotropyNumber()` and `getcompacityNumber()`, which parse their text fields, but it has no way to report which criterion is active. The radio buttons therefore only decorate the panel.

A caller that wants to run the profiler has to guess. It could read both coefficients and pick one by its own rule, or reach into the package-private radio fields and handle the case where both or neither are selected. That gap belongs to this panel's own job, which is collecting the user's settings for the run.

Wrapping both buttons in a `ButtonGroup` gives mutual exclusion, and Swing's group also stops the user from deselecting the active button by clicking it again. Selecting `Morton` in the constructor gives a defined starting state. I choose Morton because it is listed first and its coefficient field is the first one under it. With a group and a default, "neither selected" can no longer happen through the UI, so the query methods can simply be `Morton.isSelected()` and `Compacity.isSelected()`.

I also considered replacing the two radio buttons with a combo box. That would rename or remove fields that other code in the package may rely on, and it would change the look of the panel, so I keep the existing buttons and only group them.

To make the active coefficient obvious, I enable the label and text field of the selected criterion and disable the other pair. The update lives in one helper, `updateCriterionFields()`, which a single `ActionListener` calls for both buttons. `setSelected(true)` called from code does not fire an `ActionEvent`, so the constructor calls the helper directly once after setting the default. Otherwise the compacity field would stay enabled until the first click.

Disabling a `JTextField` does not change `getText()`, so `getanisotropyNumber()` and `getcompacityNumber()` keep working on either field. A test that sets "abc" in the Morton field still gets 0.8, and one that sets "0.3" still gets 0.3. Callers that read both coefficients keep getting what they get today.

For callers that just want the number that matters, `getCriterionCoefficient()` delegates to whichever getter matches the selection. It therefore inherits that getter's 0.8 fallback and its effect on the shared `errorLabel`. Take a fresh panel with the compacity field left at "0.5". Today there is no way to say which value applies, and `getcompacityNumber()` returns 0.5 even though no criterion is ticked. After the change the same fresh panel reports `isMortonCriterion()` true and `getCriterionCoefficient()` returns the Morton value, 0.5. After `Compacity.doClick()` with "abc" typed in the compacity field, `isMortonCriterion()` is false and `getCriterionCoefficient()` returns 0.8 with "value not recognized" shown. Before, the same click would simply have ticked Compacity alone, with no way for callers to ask which criterion was chosen.

The only new imports are `ButtonGroup`, `ActionListener` and `ActionEvent`, all from the standard library. No names change, and the start and stop buttons, checkboxes and detection getter are untouched. A test should check several things:
- a new panel has Morton selected, Compacity not, the Morton field enabled and the compacity field disabled;
- after `Compacity.doClick()` only Compacity is selected and the enabled state flips;
- `getCriterionCoefficient()` follows the selection, including the 0.8 fallback for unreadable text.

@@ -14,9 +14,12 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -41,6 +44,8 @@
 	// GUI elements
 	JRadioButton Morton = new JRadioButton("Morton criterion");
 	JRadioButton Compacity = new JRadioButton("Compacity criterion");
+	// Groups the two criteria so that exactly one of them is selected at any time
+	ButtonGroup criterionGroup = new ButtonGroup();
 
 	/**
 	 * Both coefficient fields start at 0.5, while an unreadable entry yields 0.8 from the getters.
@@ -98,6 +103,20 @@
 		errorLabel.setAlignmentX(LEFT_ALIGNMENT);
 		errorLabel.setForeground(Color.red);
 
+		// Criterion selection: Morton by default, only the coefficient of the selected criterion is editable
+		criterionGroup.add(Morton);
+		criterionGroup.add(Compacity);
+		Morton.setSelected(true);
+		ActionListener criterionListener = new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				updateCriterionFields();
+			}
+		};
+		Morton.addActionListener(criterionListener);
+		Compacity.addActionListener(criterionListener);
+		updateCriterionFields();
+
 		centerPanel.add(Box.createVerticalStrut(5));
 
 		centerPanel.add(GuiUtil.createLineBoxPanel(Box.createHorizontalGlue(), Morton, Box.createHorizontalGlue()));
@@ -127,6 +146,41 @@
 
 	public boolean erasePreExistingTrack() {
 		return erasePreExistingTrackCheckBox.isSelected();
+	}
+
+	/**
+	 * Returns true when the Morton criterion is the selected one.
+	 */
+	public boolean isMortonCriterion() {
+		return Morton.isSelected();
+	}
+
+	/**
+	 * Returns true when the compacity criterion is the selected one.
+	 */
+	public boolean isCompacityCriterion() {
+		return Compacity.isSelected();
+	}
+
+	/**
+	 * Returns the coefficient of the selected criterion, read with the same parsing and 0.8
+	 * fallback as getanisotropyNumber and getcompacityNumber.
+	 */
+	public double getCriterionCoefficient() {
+		if (isCompacityCriterion())
+			return getcompacityNumber();
+		return getanisotropyNumber();
+	}
+
+	/**
+	 * Enables the coefficient field of the selected criterion and disables the other one.
+	 */
+	void updateCriterionFields() {
+		boolean morton = Morton.isSelected();
+		anisotropyNumber.setEnabled(morton);
+		anisotropyTextField.setEnabled(morton);
+		compacityNumber.setEnabled(!morton);
+		compacityTextField.setEnabled(!morton);
 	}
 
 	/**
